The picked-photo test inputs do not behave like the content they stand for. The Downloads document can be read only once: whoever opens it again gets a stream that is already used up, although the comment beside it promises a fresh picture. The fake media store ignores the row id in a URI, so asking for one picture's row answers with every row, the first by path on top. Both should answer as the platform does, and tests should hold them to it, because otherwise a correct activity can fail here and a wrong one can pass.

Two of the inputs the photo tests rely on give wrong answers, and both are wrong about the same thing: what a content URI means. A URI names one piece of content, it can be opened as often as anyone likes, and a URI that ends in a row id names that row. Neither holds at present.

The first is the Downloads document. The helper builds the URI for "msf:12" and calls registerInputStream with a single FileInputStream over the turned JPEG. That stream is created once, when the helper runs, and the resolver hands back the same object at every opening. The comment above the call says that reading the URI yields a fresh turned JPEG, which is true of the first reading only.

Say a caller opens the document, reads it to the end and closes it, then opens it again. Under the present lines the second opening returns the closed FileInputStream, and the next read throws an IOException. If the first reader left it open, the second sees the end of the file at once and has nothing to decode. Under the new lines each opening gets its own ByteArrayInputStream at position zero, so both readings give the same bytes, and they decode to 40x20, since decoding alone does not apply the orientation tag.

This matters because photo code has good reasons to open a picked URI more than once: once for the bounds, once for the orientation, once for the copy. An activity that did so would be right on a device and fail here. Picking the same document twice in one screen is the plainest case, and I want it covered through the activity itself.

The cure is registerInputStreamSupplier, which belongs to the same shadow and asks for a stream at each opening. I could have the supplier open the file again, but the helper that makes the JPEG writes to the same file on every call, so a document made early in a test would depend on what later calls do to that file. Taking the bytes once, when the document is registered, keeps the document fixed. The picture is tiny, so holding it in memory costs nothing worth weighing.

The second fault is in MediaImages. Its query passes projection, selection, arguments and order to the database and never looks at the URI. Its insert, however, returns a URI that ends in the new row id, so the provider gives out addresses that it does not then understand. Take two rows, notes.jpg with id 1 and picked.jpg with id 2. A query on the URI ending in 2 with no selection lists both today, and the order falls back to _data, so notes.jpg comes first. Code that moves to the first row and reads the path gets the wrong file without any sign of it. With the id honoured, the condition becomes "_id = 2" and only picked.jpg comes back.

I read the id from the last path segment with toLongOrNull. The collection URI ends in a word, so it yields no condition and still lists everything. That is simpler than setting up a UriMatcher for a provider with one table, and it does not tie the class to a particular volume name in the path.

The caller's selection has to survive next to the id. I join the two with AND and put the selection in brackets, because AND binds more tightly than OR in SQL. Without brackets, a query on row 2 for "date_added = ? OR date_added = ?" with 200 and 100 would let row 1 back in through the second half. With them only row 2 remains. An empty selection string works today, and wrapping it blindly would produce "()", which is not valid SQL, so an empty one counts as no selection. When neither condition is present the joined text is empty, and the database treats that as no WHERE clause at all. The arguments stay in their order, since the id is written into the condition as a number that has already been parsed and takes no placeholder.

To ask for a particular row, a test needs its address. addToMediaStore already performs the insert, and its comment even mentions the URI that comes back, but the function drops it. Returning it is the smallest way to make it usable. Callers that treat the call as a statement carry on as before. The alternative, having each test look up the id by path first, would lean on the very query that is under test.

I leave delete and update alone. They are documented as doing nothing, and other tests may rest on that, which would have to be checked before changing it. Opening a media store row as a stream is a separate ability too, and nothing here needs it.

For the tests, I want the Downloads document picked twice through the activity, with the second result upright and shown, and a direct check that two readings give equal bytes of a decodable picture. For the media store, I want the row URI to answer with its own path only, to give nothing when the selection rules the row out, and to hold against an OR. One more case should pin that the collection URI lists every row by path and still obeys a selection, so that the new id handling cannot quietly narrow ordinary queries. I check the media store through the resolver rather than through a pick, because how the activity resolves a media URI is its own affair, and a failure there would blur which side is at fault.

The rows in these cases are chosen so that the old behaviour fails: notes.jpg sorts ahead of picked.jpg, so an ignored id shows up as an extra path at the front. The description at the top says that each test taps the image, which no longer holds once some of them check the inputs directly, so it has to say so.

@@ -1,10 +1,11 @@
 /*
  * Photo-picking checks for the photo activity through the Picker subclass. PickedPhoto makes the
  * inputs: a 40x20 JPEG whose EXIF asks for a 90-degree turn, a file that is no picture, a
- * Downloads document URI and a media store backed by MediaImages. Each test taps the image and
- * picks a chooser row, or answers a permission request. It then delivers an activity result, waits
- * with waitFor until onReturnSelectingImage has run, and checks the Base64 result, the saved file
- * and the shown drawable.
+ * Downloads document URI and a media store backed by MediaImages. Most tests tap the image and
+ * pick a chooser row, or answer a permission request. They then deliver an activity result, wait
+ * with waitFor until onReturnSelectingImage has run, and check the Base64 result, the saved file
+ * and the shown drawable. The others check the inputs themselves: that the Downloads document and
+ * the media store answer through the content resolver as the real ones do.
  */
 package com.elravex.activities
 
@@ -41,8 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 
 /** What the photo picking tests share. */
 internal object PickedPhoto {
@@ -71,8 +72,11 @@
         // The id "msf:12" is not a plain number, so code that parses the document id as a long
         // cannot use it.
         val uri = DocumentsContract.buildDocumentUri(authority, "msf:12")
-        // Reading the URI through the content resolver yields a fresh turned JPEG.
-        shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(turnedJpeg()))
+        // The bytes are taken now, since a later turnedJpeg call may overwrite the file.
+        val picture = turnedJpeg().readBytes()
+        // Each opening of the URI through the content resolver gets a stream of its own, so the
+        // document can be read any number of times.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture) }
         return uri
     }
 
@@ -84,10 +88,11 @@
         pictures.forEach { addToMediaStore(it.first, it.second) }
     }
 
-    fun addToMediaStore(picture: File, added: Long) {
+    /** Adds a picture to the media store and returns the URI of its row. */
+    fun addToMediaStore(picture: File, added: Long): Uri {
         // Stores the file path and the second it was added; insert answers with the new row's URI.
-        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DATA, picture.path); put(MediaStore.Images.Media.DATE_ADDED, added) })
+        return RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.Images.Media.DATA, picture.path); put(MediaStore.Images.Media.DATE_ADDED, added) })!!
     }
 
     /** Runs the main looper until done, while the AsyncTask and Luban threads work (at most 10 s). */
@@ -126,8 +131,17 @@
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            db.query("images", projection, selection, args, null, null, sortOrder ?: "_data")
+    /**
+     * A URI ending in a row id answers with that row only, and only if the selection accepts it.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val row = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
+        // The brackets keep an OR in the selection from letting other rows back in.
+        val chosen = selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        // With neither condition this is empty, which lists every row.
+        val where = listOfNotNull(row, chosen).joinToString(" AND ")
+        return db.query("images", projection, where, args, null, null, sortOrder ?: "_data")
+    }
     /**
      * The returned URI ends in the new row id from SQLite.
      */
@@ -263,6 +277,66 @@
     }
 
     @Test
+    fun downloadsDocumentPickedAgainIsHandedBackAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val activity = Robolectric.buildActivity(Picker::class.java).setup().get()
+        // One document for both picks, so the second has to read it from the start again.
+        val document = PickedPhoto.fromDownloads()
+
+        pick(activity, DorterenPhotoActivity.CHOOSE_PHOTO, Intent().setData(document))
+        pick(activity, DorterenPhotoActivity.CHOOSE_PHOTO, Intent().setData(document))
+
+        assertTrue(activity.returned)
+        PickedPhoto.assertTurnedAndShown(activity.result, activity.image)
+    }
+
+    @Test
+    fun downloadsDocumentReadsAsTheWholePictureEachTime() {
+        val document = PickedPhoto.fromDownloads()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+
+        val first = resolver.openInputStream(document)!!.use { it.readBytes() }
+        val second = resolver.openInputStream(document)!!.use { it.readBytes() }
+
+        assertTrue(first.contentEquals(second))
+        // Decoding alone does not apply the EXIF turn, so the sides are those of the source.
+        val picture = BitmapFactory.decodeByteArray(second, 0, second.size)
+        assertEquals(40 to 20, picture.width to picture.height)
+    }
+
+    /** The paths the media store lists for this URI, in its own order. */
+    private fun pathsIn(uri: Uri, selection: String? = null, vararg args: String): List<String> {
+        val paths = mutableListOf<String>()
+        RuntimeEnvironment.getApplication().contentResolver
+                .query(uri, arrayOf(MediaStore.Images.Media.DATA), selection, args, null)!!
+                .use { while (it.moveToNext()) paths.add(it.getString(0)) }
+        return paths
+    }
+
+    @Test
+    fun mediaStoreRowUriAnswersWithItsOwnRowOnly() {
+        // notes.jpg sorts before picked.jpg, so it would come first if the row id were ignored.
+        PickedPhoto.mediaStore(PickedPhoto.notAPicture() to 100L)
+        val turned = PickedPhoto.turnedJpeg()
+        val row = PickedPhoto.addToMediaStore(turned, 200L)
+
+        assertEquals(listOf(turned.path), pathsIn(row))
+        assertEquals(emptyList<String>(), pathsIn(row, "date_added = ?", "100"))
+        assertEquals(listOf(turned.path), pathsIn(row, "date_added = ? OR date_added = ?", "200", "100"))
+    }
+
+    @Test
+    fun mediaStoreCollectionUriListsEveryRowByPath() {
+        val turned = PickedPhoto.turnedJpeg()
+        val notes = PickedPhoto.notAPicture()
+        PickedPhoto.mediaStore(turned to 200L, notes to 100L)
+
+        val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(notes.path, turned.path), pathsIn(all))
+        assertEquals(listOf(turned.path), pathsIn(all, "date_added > ?", "100"))
+    }
+
+    @Test
     fun screenRecreatedWhileTheAlbumIsOpenShowsThePhotoInTheTappedView() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         val controller = Robolectric.buildActivity(Picker::class.java).setup()
